The two-choice dialog lets the caller word its upper and lower options, but the cancel button always shows the same text. Where "cancel" reads ambiguously next to the options, a dialog should be able to word that button itself. Dialogs that don't ask for this must look as they do today.

The constructor takes `upText` and `downText`, and `onCreate` puts them on `tv_up` and `tv_down`. Nothing there gives the cancel button a label, so it keeps whatever the layout provides. That is awkward when an option is itself about cancelling: with "Cancel order" above and "Change order" below, a third button with a generic cancel label can be misread, and something like "Keep order" would be clearer.

I could pass the label through the constructor, but most dialogs probably have no need for it, and a third `String` beside two others is easy to put in the wrong position. A setter, `setCancelText`, names what it changes and leaves the constructor signature alone, so existing subclasses need no change. The value sits in a field until `onCreate` applies it together with the other two labels, because the views do not exist before then. Null, the field's initial value, means the layout's text stays.

With `upText` "Cancel order" and `downText` "Change order", both option labels appear today and the cancel button keeps its layout text; if the setter is never called, that is still the result. After `setCancelText("Keep order")` before showing, the button reads "Keep order" and the options are unchanged. An empty string is taken literally and leaves the button blank, which I accept as the caller's choice. Because the label is read in `onCreate`, a call after the first `show()` has no effect, so the method's comment has to say so. Updating a dialog already on screen would mean holding on to the button, and the option labels cannot be changed then either.

The header comment says that the labels come from the constructor, which needs narrowing to the option labels. A test should pin down both cases: the layout's text when nothing is set, and the given text when it is set before the first `show()`, with both option labels intact each time.

@@ -1,6 +1,7 @@
 /*
- * Two-choice dialog with an upper and a lower option plus cancel. The labels come from the
- * constructor and the actions are subclass hooks. onCreate sets the labels, routes the three
+ * Two-choice dialog with an upper and a lower option plus cancel. The option labels come from the
+ * constructor, the cancel label from the layout unless setCancelText replaces it, and the actions
+ * are subclass hooks. onCreate sets the labels, routes the three
  * clickable views to onClick, then sizes the window to full width and to the height of its
  * content. Choosing either option runs its hook and then cancels. The cancel button only cancels,
  * as does a tap outside.
@@ -28,6 +29,9 @@
 
     private String downText;
 
+    // Null keeps the text that the layout gives the cancel button.
+    private String cancelText;
+
     private Activity activity;
 
     public UpDownDialog(Activity activity, String upText, String downText) {
@@ -35,6 +39,14 @@
         this.activity = activity;
         this.upText = upText;
         this.downText = downText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Call it before the first show(); later calls have no
+     * effect. Null keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     private void setupWindow() {
@@ -90,6 +102,9 @@
 
         tv_up.setText(upText);
         tv_down.setText(downText);
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         flt_yes.setOnClickListener(this);
         flt_no.setOnClickListener(this);
